The similar-photo screen never actually scans. Nothing gives it the photos or starts the comparison, so it always opens on the empty view. A tap on the delete bar then goes to the compression screen with nothing to hand over. onResume also decides between grid and empty view from the raw photo list rather than from what the comparison found, so it can claim there are groups when none were found.

The screen should take the photos it is meant to examine and scan them when it opens. While the scan runs, it should show that it is working and ignore taps on the delete bar. It should then show the groups it found, or its usual empty message. When the user comes back to the screen, it should show the same result again. The user should also be able to ask for a fresh scan from the toolbar.

The activity already holds every piece of the scan. findSimilarPhotos filters photoItems, runs SimilarPhoto.findSimilar on a worker thread and posts the buckets to the adapter. The handler turns the loadMessage code into a call to findSimilarPhotos. What is missing is the wiring. Nothing in the activity ever assigns photoItems, and nothing ever sends loadMessage to the handler. So the comparison never runs, and photoItems stays null for the life of the screen.

Two visible symptoms follow. onResume finds photoItems null, shows emptyLayout and emptyText, and sets hasSimilarPhotos to false. A tap on deleteLayout then takes the compression branch. That branch fetches the PhotoList singleton's list, clears the singleton and appends nothing, because photoItems is null. So ComprssionActivity probably starts with an empty list.

There is a second, quieter problem in onResume. Suppose photoItems were filled. onResume would then set hasSimilarPhotos to true whenever the raw list is non-empty, whatever the comparison found. Whichever of onResume and the posted Runnable ran last would decide what the screen shows and what a tap does.

The source of the photos is the PhotoList singleton. The compression branch already treats it as the shared photo list, since it puts photoItems back into it before leaving. So the activity should copy the singleton's items into its own list when it opens. It must be a copy, not a reference. The compression branch calls clearList and then appends photoItems to the list it fetched. If photoItems were that same list, it would probably be emptied before the loop, and nothing would be handed over.

I will keep that in a small reloadPhotoItems method. It builds a fresh ArrayList and adds whatever getPhotoItems returns, and a null return leaves the list empty. onCreate records the layout's own emptyText text in emptyMessage, calls it, and then calls startScan. startScan sets isScanning, draws the scanning state and sends loadMessage.

Starting through the handler, rather than calling findSimilarPhotos directly, keeps the existing message path in use. It also lets onCreate finish before the scan begins. isScanning is set before the message is sent, so onResume, which runs before the message is handled, already sees a scan in progress.

State is the core of the change. I introduce similarBuckets, the buckets the last finished scan delivered, and isScanning. showScanResult draws the grid or the empty view from similarBuckets alone and sets hasSimilarPhotos to match. showScanningState shows the empty layout with a "Scanning for similar photos..." message and clears hasSimilarPhotos.

onResume now only redraws from that state: the scanning view while a scan runs, otherwise showScanResult. Screen and flag therefore always agree with what the adapter was given. The delete layout's click listener returns at once while isScanning is true. That way a tap mid-scan neither deletes through the adapter's handler nor leaves for compression with a half-known result.

Inside findSimilarPhotos, I move the type-5 filter off the worker and onto the UI thread, just before the thread starts. The worker then compares a private snapshot. A rescan that replaces photoItems cannot change the list under a comparison that is still running.

The method also sets isScanning, numbers itself by bumping scanGeneration, and shows the scanning state. It does this itself because it is public and may be called directly. The posted Runnable applies its buckets only if its own generation is still current and the activity has not been destroyed. It then clears isScanning, copies the buckets into similarBuckets, passes similarList to setBuckets as before, draws through showScanResult and calls notifyDataSetChanged.

onDestroy sets destroyed and removes any pending loadMessage. A late result is dropped, and a queued start never fires after the screen is gone.

I considered simply fixing onResume to read the adapter's buckets. That would leave the screen empty, because the scan still never starts. I also considered putting the rescan control in the layout. The file has no resource for it, so the rescan goes in the options menu instead. onCreateOptionsMenu adds one item with the id MENU_RESCAN, defined as Menu.FIRST + 1, titled "Rescan" and shown if there is room. This needs the Menu import.

Selecting the item reloads from PhotoList and calls startScan, but only when no scan is running. It logs through Firebase in the same style as menu_back. The rescan case returns true, so the home case and the final super call behave as they did.

Some details remain open. After the user deletes through the adapter's handler, that handler probably has its own idea of which photos are gone. A rescan reads PhotoList again, so whether deleted photos are still listed depends on what the adapter does with the singleton, and that still has to be checked. The empty message is restored from the text the layout set, so the screen's wording for "nothing found" stays as it was. Taps on the delete bar and the handler's message codes 50, 60 and 70 are untouched once a scan has finished.

Here is one example: PhotoList holds twelve items, two of them of type 5. Today the screen shows the empty view and hasSimilarPhotos is false. A tap hands an empty list to compression. With the new lines, photoItems becomes a copy of the twelve items, and the ten non-type-5 items go to findSimilar. If that returns three buckets, the grid appears with hasSimilarPhotos true, and a tap runs the Snackbar delete flow. If it returns none, the empty view shows the layout's text, and a tap clears PhotoList and re-adds all twelve copied items before starting ComprssionActivity.

A test should pin down several things. A scan must start on creation and ignore taps until its result arrives. onResume after a scan that found nothing must keep hasSimilarPhotos false even with a non-empty photoItems. A result from a superseded scan, or one arriving after onDestroy, must change nothing. The compression hand-off must still deliver every copied item.

@@ -1,11 +1,13 @@
 /*
  * Lists groups of similar photos in a three-column grid and lets the user delete them or, when
- * none are shown, go on to a compression screen. onCreate logs entry events, binds the views and
- * wires the delete layout. A tap on that layout either runs the Snackbar and handler delete flow
- * or hands the photo list to ComprssionActivity, chosen by hasSimilarPhotos. findSimilarPhotos
- * filters the photos on a worker thread, calls SimilarPhoto.findSimilar and posts the resulting
- * buckets back to the UI thread. onResume also sets the visibility and the flag from photoItems,
- * so whichever of the two ran last wins.
+ * none are shown, go on to a compression screen. onCreate logs entry events, binds the views,
+ * wires the delete layout, copies the photos held by PhotoList and starts the first scan. A tap
+ * on that layout is ignored while a scan runs; otherwise it either runs the Snackbar and handler
+ * delete flow or hands the photo list to ComprssionActivity, chosen by hasSimilarPhotos.
+ * findSimilarPhotos shows a scanning state, filters the photos, calls SimilarPhoto.findSimilar on
+ * a worker thread and posts the resulting buckets back to the UI thread, where only the newest
+ * scan is applied. onResume redraws the scanning state or the last result, and the options menu
+ * offers a rescan.
  */
 package com.video.player.vclplayer.gui;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -72,6 +75,33 @@
      * later.
      */
     private Intent intent;
+    /**
+     * Buckets delivered by the last finished scan; onResume redraws from these, so the screen
+     * always matches what the adapter was given.
+     */
+    private final ArrayList<PhotoUpImageBucket> similarBuckets = new ArrayList<>();
+    /**
+     * True from the start of a scan until its result reaches the UI thread; taps on the delete
+     * layout are ignored meanwhile.
+     */
+    private boolean isScanning;
+    /**
+     * Number of the newest scan. A worker delivers its result only while its own number is still
+     * current, so an older scan cannot overwrite a newer one.
+     */
+    private int scanGeneration;
+    /**
+     * Set in onDestroy so that a scan finishing afterwards leaves the views alone.
+     */
+    private boolean destroyed;
+    /**
+     * Text the layout gives emptyText, restored once a scan finds nothing.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * Id of the options menu item that starts a new scan.
+     */
+    private static final int MENU_RESCAN = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +140,10 @@
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the running scan delivers its result, neither branch below is taken.
+                if(isScanning){
+                    return;
+                }
                 // With groups on screen, undo posts message 60, message 70 is queued for 5000 ms
                 // later and message 50 is sent now, all to the adapter's handler.
                 if(hasSimilarPhotos){
@@ -153,26 +187,34 @@
                 return adapter.getItemViewType(position)== 5?3:1;
             }
         });
-    }
-
-    /**
-     * A plain thread does the comparison so the UI thread is not blocked. Only the final step,
-     * which touches views and the adapter, runs back on the UI thread.
+        emptyMessage=emptyText.getText();
+        reloadPhotoItems();
+        startScan();
+    }
+
+    /**
+     * A plain thread does the comparison so the UI thread is not blocked. The input snapshot is
+     * taken on the UI thread before the thread starts, and the final step, which touches views and
+     * the adapter, runs back on the UI thread.
      */
     public void findSimilarPhotos() {
+        isScanning=true;
+        final int generation=++scanGeneration;
+        showScanningState();
+        // Items whose type is 5 are left out before comparison; a null or empty photoItems gives
+        // an empty input list. The copy is taken here, so a later reload of photoItems cannot
+        // change the list while the worker compares it.
+        final ArrayList<PhotoUpImageItem> photoItemList = new ArrayList<>();
+        if (photoItems != null && photoItems.size() > 0) {
+            for (PhotoUpImageItem item : photoItems) {
+                if(item.getType()!= 5){
+                    photoItemList.add(item);
+                }
+            }
+        }
         new Thread() {
             @Override
             public void run() {
-                // Items whose type is 5 are left out before comparison; a null or empty photoItems
-                // gives an empty input list.
-                ArrayList<PhotoUpImageItem> photoItemList = new ArrayList<>();
-                if (photoItems != null && photoItems.size() > 0) {
-                    for (PhotoUpImageItem item : photoItems) {
-                        if(item.getType()!= 5){
-                            photoItemList.add(item);
-                        }
-                    }
-                }
                 ArrayList<PhotoUpImageBucket> found = SimilarPhoto.findSimilar(DeleteSimilarPhotoActivity.this, photoItemList);
                 // Final copy that is never null, so the UI Runnable can capture it; it stays empty
                 // when findSimilar returns null or no buckets.
@@ -182,24 +224,19 @@
                     similarList.addAll(found);
                 }
                 // Views and the adapter may only be changed on the UI thread, so the result is
-                // posted there, and hasSimilarPhotos is set alongside the visibility.
+                // posted there. A result from an older scan, or one arriving after onDestroy, is
+                // dropped.
                 DeleteSimilarPhotoActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed || generation != scanGeneration) {
+                            return;
+                        }
+                        isScanning = false;
+                        similarBuckets.clear();
+                        similarBuckets.addAll(similarList);
                         adapter.setBuckets(similarList);
-                        if (similarList != null && similarList.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyText.setVisibility(View.GONE);
-                            contentLayout.setVisibility(View.VISIBLE);
-                            hasSimilarPhotos = true;
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            hasSimilarPhotos=false;
-                            emptyText.setVisibility(View.VISIBLE);
-                            contentLayout.setVisibility(View.GONE);
-                        }
+                        showScanResult();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -243,8 +280,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem rescanItem=menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan");
+        rescanItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case MENU_RESCAN:
+                // A scan already running is left to finish rather than started twice.
+                if(!isScanning){
+                    Firebase.getInstance(DeleteSimilarPhotoActivity.this).logEvent("VLC/DeleteSimilarPhotoActivity","点击事件","rescan");
+                    reloadPhotoItems();
+                    startScan();
+                }
+                return true;
             case android.R.id.home:
                 finish();
                 Firebase.getInstance(DeleteSimilarPhotoActivity.this).logEvent("VLC/DeleteSimilarPhotoActivity","点击事件","menu_back");
@@ -256,9 +309,66 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Chooses between the grid and the empty view from photoItems alone, and resets
-        // hasSimilarPhotos to match, each time the activity resumes.
-        if(photoItems!=null&&photoItems.size()>0){
+        // Redraws from the scan state: the scanning view while a scan runs, otherwise the buckets
+        // the last scan delivered, with hasSimilarPhotos matching what is shown.
+        if(isScanning){
+            showScanningState();
+        }else {
+            showScanResult();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        handler.removeMessages(loadMessage);
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the photos currently held by PhotoList, so that clearing the singleton later does not
+     * empty the list this screen scans or hands on.
+     */
+    private void reloadPhotoItems() {
+        photoItems=new ArrayList<>();
+        ArrayList<PhotoUpImageItem> held=PhotoList.getInstance().getPhotoItems();
+        if(held!=null){
+            photoItems.addAll(held);
+        }
+    }
+
+    /**
+     * Marks a scan as running and shows it at once, then lets the handler start findSimilarPhotos.
+     */
+    private void startScan() {
+        isScanning=true;
+        showScanningState();
+        handler.sendEmptyMessage(loadMessage);
+    }
+
+    /**
+     * Shows the empty layout with a scanning message and clears hasSimilarPhotos.
+     */
+    private void showScanningState() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setText("Scanning for similar photos...");
+        emptyText.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        hasSimilarPhotos=false;
+    }
+
+    /**
+     * Shows the grid when the last scan found buckets and the layout's empty text otherwise, and
+     * sets hasSimilarPhotos to match.
+     */
+    private void showScanResult() {
+        if(similarBuckets.size()>0){
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
@@ -267,20 +377,11 @@
         }else {
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            emptyText.setText(emptyMessage);
             emptyText.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
             hasSimilarPhotos=false;
         }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     /**
